Building a summary list from database results breaks on the count columns. When rows are added from an array of column values, the alert, warning, ok, not started, completed, total and display position columns only take values that are already Integer objects. A Long, Short or BigDecimal holding a small whole number, which is what count queries and many drivers produce, makes the row fail with a ClassCastException. These columns should accept any whole-valued number that fits in an Integer. Values that do not fit, or that have a fractional part, should be rejected with a clear message.

The list turns an Object array into a TaskDisplaySummaryRow by walking the available column ids and handing position i to the setter for columnIds[i]. For the seven numeric columns, display position, alert, warning, ok, not started, completed and total, each case does a bare (Integer) cast before calling the setter. The inline comment in addRow already says what a wrong type does: the cast throws ClassCastException and leaves the row partly filled and not added. For strings and folder paths that is a fair rule. For the counts it is too strict, because the thing most likely to feed this list is a query result.

Counts coming out of an aggregate query are rarely Integer. Depending on the driver and the database they arrive as Long, BigDecimal or BigInteger, and sometimes Short for small positions. All of these hold a perfectly good count such as 12. The current code treats them as a type error, so any caller that takes a result row and passes it through has to convert every numeric cell first. That conversion belongs in the one place that knows which columns are Integer columns, and that is this switch. The getTaskSummaryList service method returns this list type, so the service is probably where such rows get built. It still has to be checked whether it converts today or only passes Integers.

I want the seven Integer cases to go through one private static helper that takes the raw value and the column id and returns an Integer. The string and folder path cases keep their plain casts. I am leaving their widening for another day, because there is no obvious safe conversion for a FolderPath and a String column fed a number is more likely a real mistake.

The helper's contract has to keep every input that works today working identically. Null and Integer values pass through untouched, so a caller handing Integers or nulls sees the same setter calls as before. Anything that is not a Number at all, a String like "12" for example, still goes through the (Integer) cast, so it still throws ClassCastException from inside the loop. The exception a caller gets for a truly wrong type stays the same. I deliberately do not parse strings. That would be a second feature with its own questions about whitespace and locale, and it would quietly change an exception callers may rely on.

For genuine Numbers the helper funnels everything into a BigDecimal and calls intValueExact, which throws ArithmeticException when there is a nonzero fractional part or the value lies outside the int range. I catch that and rethrow it as IllegalArgumentException with the cause attached. addRow already uses IllegalArgumentException for a badly shaped array, so a caller who passes a value of the right kind but an impossible magnitude gets the same family of error as one who passes the wrong number of cells.

I considered simply calling intValue() on any Number. It is one line, but it silently truncates 2.5 to 2 and wraps 3000000000L to a negative count. A summary that shows minus one billion alerts is worse than one that refuses the row, so the exact conversion is the right call even though it costs more lines.

The branches into BigDecimal are chosen per type so nothing is lost on the way in. A BigDecimal is used as is. A BigInteger is wrapped directly. Long, Short and Byte go through longValue, which is exact for them. Double and Float go through doubleValue and the BigDecimal(double) constructor, which gives the exact binary value, so 3.0 becomes exactly 3 and 2.5 stays 2.5 and gets rejected. NaN and the infinities cannot be turned into a BigDecimal at all, so I check for them first and throw IllegalArgumentException directly. Any other Number subclass, such as an AtomicLong, falls back to parsing its toString. If that string does not parse, the NumberFormatException is wrapped the same way.

The message names the column by id, the offending value and its class name. I use the id rather than the alias name on purpose. The list's own getColumnName declares the checked InvalidColumnIndexException, and pulling a checked lookup into an error path just to decorate a message would force an awkward try block around what should be a simple throw. The id is unambiguous and is the same number a caller sees from getColumnId.

The partial-fill behaviour does not change. The row is still filled setter by setter, so an exception from the helper on, say, the total column leaves title and earlier fields set on the row object and does not add it. I am rewording the addRow comment so it names both exceptions and keeps that sentence true.

Take available columns [1, 9], title and total, which is the example the addRow comment already uses. With {"Open", 12} both today and afterwards the title becomes Open and the total 12. With {"Open", 12L} the current cast throws ClassCastException after the title is set and nothing is added. Afterwards the total becomes 12 and the row is added. With {"Open", 3000000000L} today's result is again ClassCastException. Afterwards it is IllegalArgumentException whose message says column 9 expects a whole number within the Integer range and shows the value and java.lang.Long. With {"Open", "12"} both versions throw ClassCastException.

Decimal inputs behave as follows. new BigDecimal("7.00") in the total slot yields 7, because intValueExact only rejects a nonzero fraction, not a nonzero scale. new BigDecimal("7.5") is rejected. A Double of 4.0 yields 4 and Double.NaN is rejected. Negative whole numbers such as -1L are accepted and stored as -1. Rejecting negative counts is a business rule this list has never applied, and adding it here would change what Integer callers get too.

Beyond the switch cases and the helper, the comments have to follow. The header comment at the top of the file gains a sentence saying the count and position columns accept any whole-valued Number. The class Javadoc gains a short paragraph after the field table saying the same, since that table lists those fields as java.lang.Integer and a reader would otherwise take that as the accepted input type. The new code needs imports for java.math.BigDecimal and java.math.BigInteger. Nothing about add, getRowClass or the alias lookups changes, and the row class is untouched because its setters still receive Integers.

A test should pin down the compatible cases first: Integer and null values land in the row unchanged, and a String in a count column still throws ClassCastException. Then the widened cases: Long, Short, BigInteger, a BigDecimal with trailing zeros and an integral Double each produce the matching Integer. Then the rejections: Long.MAX_VALUE, Integer.MAX_VALUE + 1L, 2.5, NaN and positive infinity each throw IllegalArgumentException, the list size stays unchanged after each, and the message carries the column id. One case should also cover the boundary Integer.MIN_VALUE as a Long, which must be accepted.

@@ -3,7 +3,9 @@
  * position and counts for alert, warning, ok, not started, completed and total. addRow turns an
  * Object array of column values into a TaskDisplaySummaryRow. It uses the list's available column
  * ids to decide which setter each array position feeds, then appends the row through the
- * overriding add. Column names and ids are translated in both directions by
+ * overriding add. The count and position columns accept any whole-valued java.lang.Number, such as
+ * the Long or BigDecimal a database count tends to produce, and narrow it to an Integer.
+ * Column names and ids are translated in both directions by
  * TaskDisplaySummaryListAlias.
  */
 package com.jalvinex.sf.server.services.taskmgr;
@@ -15,6 +17,8 @@
 import com.jalvinex.sf.server.types.FolderPath;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** List which stores collections of com.jalvinex.sf.server.services.taskmgr.dow/taskmgr/TaskDisplaySummary objects.
  *  This list contains the following fields:<br>
@@ -36,6 +40,10 @@
  *    <tr><td>completed</td><td>java.lang.Integer</td><td></td></tr>
  *    <tr><td>total</td><td>java.lang.Integer</td><td></td></tr>
  *  </table>
+ *  <p>When rows are added from column arrays, the java.lang.Integer fields accept any
+ *  java.lang.Number whose value is a whole number within the range of java.lang.Integer.
+ *  Numbers with a fractional part, outside that range, NaN or infinite are rejected with an
+ *  IllegalArgumentException.</p>
  */
 public class TaskDisplaySummaryList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable
 {
@@ -72,8 +80,11 @@
 
         // Position i of columnData is matched to columnIds[i], not to column id i. For example,
         // with available columns [1, 9], the array {"Open", 12} sets the title to Open and the
-        // total to 12. A value of the wrong type makes its cast throw ClassCastException, leaving
-        // the row partly filled and not added.
+        // total to 12, and so does {"Open", 12L}, since the count and position columns take any
+        // whole-valued Number. A value that is not a Number there, or not the declared type in the
+        // other columns, makes its cast throw ClassCastException; a Number with a fractional part or
+        // outside the Integer range throws IllegalArgumentException. Either way the row is left
+        // partly filled and not added.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++)
         {
@@ -97,37 +108,37 @@
                 }
                 case TaskDisplaySummaryListAlias.i_DISPLAY_POSITION:
                 {
-                    dataRow.setDisplayPosition((Integer) columnData[i]);
+                    dataRow.setDisplayPosition(toInteger(columnData[i], columnId));
                     break;
                 }
                 case TaskDisplaySummaryListAlias.i_ALERT:
                 {
-                    dataRow.setAlert((Integer) columnData[i]);
+                    dataRow.setAlert(toInteger(columnData[i], columnId));
                     break;
                 }
                 case TaskDisplaySummaryListAlias.i_WARNING:
                 {
-                    dataRow.setWarning((Integer) columnData[i]);
+                    dataRow.setWarning(toInteger(columnData[i], columnId));
                     break;
                 }
                 case TaskDisplaySummaryListAlias.i_OK:
                 {
-                    dataRow.setOk((Integer) columnData[i]);
+                    dataRow.setOk(toInteger(columnData[i], columnId));
                     break;
                 }
                 case TaskDisplaySummaryListAlias.i_NOT_STARTED:
                 {
-                    dataRow.setNotStarted((Integer) columnData[i]);
+                    dataRow.setNotStarted(toInteger(columnData[i], columnId));
                     break;
                 }
                 case TaskDisplaySummaryListAlias.i_COMPLETED:
                 {
-                    dataRow.setCompleted((Integer) columnData[i]);
+                    dataRow.setCompleted(toInteger(columnData[i], columnId));
                     break;
                 }
                 case TaskDisplaySummaryListAlias.i_TOTAL:
                 {
-                    dataRow.setTotal((Integer) columnData[i]);
+                    dataRow.setTotal(toInteger(columnData[i], columnId));
                     break;
                 }
                 // Ids without a case here are skipped, and their values are dropped.
@@ -143,6 +154,69 @@
         return (E)dataRow;
     }
 
+    /**
+     * Narrows a value for one of the Integer columns. Null and Integer values pass through
+     * unchanged, and any object that is not a Number fails the cast with a ClassCastException,
+     * as a plain cast would. Other Numbers are accepted when they hold a whole value within the
+     * range of Integer; anything else throws IllegalArgumentException.
+     */
+    private static Integer toInteger(Object value, int columnId)
+    {
+        if (value == null || value instanceof Integer || !(value instanceof Number))
+        {
+            return (Integer) value;
+        }
+
+        BigDecimal decimal;
+        if (value instanceof BigDecimal)
+        {
+            decimal = (BigDecimal) value;
+        }
+        else if (value instanceof BigInteger)
+        {
+            decimal = new BigDecimal((BigInteger) value);
+        }
+        else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        }
+        else if (value instanceof Double || value instanceof Float)
+        {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            {
+                throw new IllegalArgumentException(describeBadNumber(value, columnId));
+            }
+            decimal = new BigDecimal(doubleValue);
+        }
+        else
+        {
+            try
+            {
+                decimal = new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(describeBadNumber(value, columnId), e);
+            }
+        }
+
+        try
+        {
+            return Integer.valueOf(decimal.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(describeBadNumber(value, columnId), e);
+        }
+    }
+
+    private static String describeBadNumber(Object value, int columnId)
+    {
+        return "Column " + columnId + " expects a whole number within the Integer range but got "
+            + value + " (" + value.getClass().getName() + ")";
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException
     {
         // For an unknown id, the alias lookup throws IllegalArgumentException.
